Placeholder slots in the page carousel are handled inconsistently. When setItems gets an empty list, the number of placeholders is rounded down, so the row can end short of the screen edge. A recycled compact card bound to a placeholder keeps the previous page's title and subtitle. The entries in imageLoadCallbacks and retryCallbacks also stay behind for positions that no longer hold a page. Placeholders should always cover the screen width, show no text from an earlier page, and leave no callbacks registered. The reset and image-loading steps should exist once instead of separately in each card kind. Pages should look and load as they do today.

The adapter treats a null entry in pages as a placeholder slot, and two parts of the class have to agree on what that means. setItems decides how many such slots to create, and onBindViewHolder decides what a card shows for one. Both have gaps, and I treat them as one problem because they all concern what happens at a position that has no page.

The first gap is the count. setItems evaluates (screenWidth - spacing) / (itemWidth + spacing), then calls toDouble, then ceil. itemWidth and spacing are Int, and screenWidth() is almost certainly Int as well, because the explicit toDouble would hardly be needed otherwise. The division therefore truncates before ceil sees the value, and ceil has nothing left to round up.

The example in the existing comment hides this, because it divides evenly: a 1280 screen with spacing 20 and itemWidth 400 gives 1260 / 420, which is exactly 3. With a 1920 screen and the same sizes, the present expression computes 1900 / 420 as 4. Four cards with their spacing, plus the leading spacing, take 1700 pixels, so 220 pixels at the end stay empty. If the subtraction is converted to Double first, the quotient is about 4.52 and ceil gives 5, which covers the screen. The 1280 case still gives 3.

The second gap is in the PageSmallViewHolder branch. It resets the background and the image and hides the loader, but it assigns title and subtitle only inside item?.let. If a holder that last showed a page titled "Jazz" is bound to a null entry, the image becomes the placeholder while "Jazz" stays on the card. The KDoc on onBindViewHolder says that every branch resets the text, so the code breaks its own stated rule here. Clearing both texts before item?.let fixes this, and a real page still overwrites them straight afterwards.

The third gap concerns imageLoadCallbacks and retryCallbacks. The PageCursor branch writes both maps when it binds a page, but the null case does nothing with them. If position 2 first binds a page and later becomes a placeholder, both maps still return an OptionsAdapter built from the earlier binding. Whoever looks up position 2 then acts on a card that has no page. A lookup for a position without a page should find nothing, so binding a null slot removes both entries.

Binding alone is not enough for the callbacks. When setItems shortens the list from six pages to three, positions 3 to 5 are never bound again, so their entries would stay for as long as the adapter lives. setItems therefore also has to drop entries for every position where pages now has null or has ended. pages.getOrNull covers both situations, because it returns null for a placeholder and for an index beyond the list.

I considered clearing both maps completely in setItems, which is shorter. However, setItems does not notify, so the caller chooses which positions to refresh. A caller that refreshes only some of them would lose the callbacks of cards that stay on screen and are not bound again. Keeping the entries for positions that still hold a page avoids that. Such an entry may refer to the earlier page until the next bind, but that is already the case today.

The cause behind the text gap is repetition. The PageCursor branch contains the placeholder reset twice, once for a null item and once for a page, and the PlaylistRowViewHolder branch has a third version of the image part. The four-step use of the image manager also appears in all three branches. With that many copies, it is easy for one branch to miss a step, as the compact one has. I move the text reset, the image reset and the load preparation into private functions, and each branch keeps only what is particular to it.

In the PageCursor branch the reset can then run before the null check, because both outcomes need it. After that, a null slot hides the loader and gives up its callbacks, while a page shows the loader, fills its texts and loads its image. A page whose title has no localisation still ends up blank, because the texts are cleared before the localise calls. expandBtn is still set only for a page.

One difference between the branches has to survive. The compact card always uses applyDefaultBackground, whereas the other two choose between that and gradient_for_boundaries according to layoutMode. If the compact card went through the shared image reset, it would gain the gradient whenever layoutMode is not 0, which nobody wants from this change. I keep its two lines and say in a comment why they stay separate.

The load itself also differs. The compact card calls apply with an ImageStateCallback built from its binding and 15, and the others call applyDefaultOptions. The shared function therefore localises the URL, resets the image manager, sets the URL and scales to itemWidth by itemHeight, and then hands the manager to a lambda that starts the load. When the localised URL is null it returns before touching the manager, so the placeholder remains, as now. Passing the whole Page also means the function does not depend on the declared type of page.image.

The constructor, the signature of setItems and the public maps keep their form, so CarouselView and TvHomeFragment can go on constructing PageAdapter as they do. Callers can notice two things: an empty list may produce one more placeholder than before, and the two maps no longer hold entries for positions without a page. setItems still does not notify, because the callers probably do that themselves and a second notification would be redundant. The KDoc on imageLoadCallbacks has to mention the removal, and the one on onBindViewHolder has to describe the reset as it now works.

The count has a few edges. A screen no wider than spacing gives zero or a negative number, and repeat does nothing for either, as today. An itemWidth and spacing that are both zero make no sense in a carousel: today that divides by zero, and with a Double division it would ask for an absurd count. I do not add handling for it, because no usable layout has such sizes.

Tests should pin down the count for an uneven width, such as 5 for the 1920 case, next to the even case that gives 3. A compact holder bound to a page and then to null should have empty title and subtitle. For a PageCursor, a test should bind a page and then null at the same position and expect both maps to lack it. Another should shorten the list through setItems and check that only the positions still holding a page keep their entries. A last check worth having is that the compact card keeps the default background when layoutMode is not 0.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.tour.ui.ActionDispatcher as ImageStateCallback
 import app.dispatch2.AlbumHost
 import app.dispatch2.RecyclerAdapter
@@ -50,7 +53,8 @@
     val pages: MutableList<Page?> = mutableListOf()
     /**
      * Keyed by the bound position and written only when a PageCursor binds a non-null page; a
-     * rebind replaces the entry.
+     * rebind replaces the entry. Binding a placeholder slot removes it, and so does setItems when
+     * the position holds no page any more. The same goes for retryCallbacks.
      */
     val imageLoadCallbacks = mutableMapOf<Int, OptionsAdapter>()
     val retryCallbacks = mutableMapOf<Int, OptionsAdapter>()
@@ -68,54 +72,33 @@
     override fun getItemCount(): Int = pages.size
 
     /**
-     * Holders are recycled, so every branch resets text, image and background before loading, or
-     * the previous page would show through.
+     * Holders are recycled, so every branch first turns the card into a blank placeholder, or the
+     * previous page would show through. A null slot stays that way; a page then fills in its
+     * texts, where the card has them, and loads its image.
      */
     override fun onBindViewHolder(holder: AlbumHost, position: Int) {
-        val thumborIntentBuilder = imageManager
         val carouselItemWidth = itemWidth
 
         when (holder) {
             is PageCursor -> {
                 val item = pages[position]
                 holder.binding.run {
-                    // A placeholder slot shows only the placeholder image and empty text, with the
-                    // loader hidden, and registers no callbacks.
+                    // Text is cleared first, so a null localisation leaves it blank instead of
+                    // keeping the recycled page's text.
+                    resetTexts(title, subtitle)
+                    resetImage(image)
                     if (item == null) {
-                        title.text = ""
-                        subtitle.text = ""
-                        image.setImageResource(R.drawable.ic_placeholder)
-                        // layoutMode 0 uses the default background; any other value uses the
-                        // gradient.
-                        if (layoutMode == 0) {
-                            image.applyDefaultBackground()
-                        } else {
-                            image.setBackgroundResource(R.drawable.gradient_for_boundaries)
-                        }
+                        // Nothing loads into a placeholder slot, so the loader is hidden and the
+                        // callbacks of a page bound here earlier are dropped.
                         loader.hide(null)
+                        forgetCallbacks(position)
                     } else {
-                        // Text is cleared first, so a null localisation leaves it blank instead of
-                        // keeping the recycled page's text.
                         loader.showLoader(null)
-                        title.text = ""
-                        subtitle.text = ""
                         root.context.localise(item.title)?.let { title.text = it }
                         root.context.localise(item.subtitle)?.let { subtitle.text = it }
                         expandBtn.setImageResource(R.drawable.ic_current_expand)
-                        image.setImageResource(R.drawable.ic_placeholder)
-                        if (layoutMode == 0) {
-                            image.applyDefaultBackground()
-                        } else {
-                            image.setBackgroundResource(R.drawable.gradient_for_boundaries)
-                        }
-                        // The image manager is shared by all holders, so each load starts with
-                        // reset and then gets its own URL and size. Nothing loads when the
-                        // localised URL is null.
-                        root.context.localise(item.image)?.let { url ->
-                            thumborIntentBuilder.reset(root)
-                            thumborIntentBuilder.setUrl(url)
-                            thumborIntentBuilder.scaleTo(carouselItemWidth, itemHeight)
-                            thumborIntentBuilder.applyDefaultOptions(image, layoutMode)
+                        loadPageImage(root, item) { manager ->
+                            manager.applyDefaultOptions(image, layoutMode)
                         }
 
                         imageLoadCallbacks[position] = OptionsAdapter(this, 0)
@@ -126,6 +109,9 @@
             is PageSmallViewHolder -> {
                 val item = pages[position]
                 holder.binding.run {
+                    resetTexts(title, subtitle)
+                    // The compact card has the default background in every layoutMode, so it does
+                    // not use resetImage.
                     image.applyDefaultBackground()
                     image.setImageResource(R.drawable.ic_placeholder)
                     loader.hide(null)
@@ -133,13 +119,10 @@
                         // Assigning a null localisation gives an empty TextView.
                         title.text = context.localise(it.title)
                         subtitle.text = context.localise(it.subtitle)
-                        root.context.localise(it.image)?.let { url ->
-                            thumborIntentBuilder.reset(root)
-                            thumborIntentBuilder.setUrl(url)
-                            thumborIntentBuilder.scaleTo(carouselItemWidth, itemHeight)
-                            // Unlike the other branches, this load passes an ImageStateCallback
-                            // built from this binding and 15.
-                            thumborIntentBuilder.apply(image, layoutMode, ImageStateCallback(this, 15))
+                        // Unlike the other branches, this load passes an ImageStateCallback
+                        // built from this binding and 15.
+                        loadPageImage(root, it) { manager ->
+                            manager.apply(image, layoutMode, ImageStateCallback(this, 15))
                         }
                     }
                 }
@@ -147,12 +130,7 @@
             is PlaylistRowViewHolder -> {
                 val item = pages[position]
                 holder.binding.run {
-                    if (layoutMode == 0) {
-                        pageImage.applyDefaultBackground()
-                    } else {
-                        pageImage.setBackgroundResource(R.drawable.gradient_for_boundaries)
-                    }
-                    pageImage.setImageResource(R.drawable.ic_placeholder)
+                    resetImage(pageImage)
 
                     // An AdView added by an earlier bind of this recycled holder comes after the
                     // layout's first two children. Dropping index 2 keeps ads from stacking.
@@ -183,17 +161,49 @@
                                 loadAd(AdRequest(builder))
                             }
                         } else {
-                            root.context.localise(it.image)?.let { url ->
-                                thumborIntentBuilder.reset(root)
-                                thumborIntentBuilder.setUrl(url)
-                                thumborIntentBuilder.scaleTo(carouselItemWidth, itemHeight)
-                                thumborIntentBuilder.applyDefaultOptions(pageImage, layoutMode)
+                            loadPageImage(root, it) { manager ->
+                                manager.applyDefaultOptions(pageImage, layoutMode)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun resetTexts(title: TextView, subtitle: TextView) {
+        title.text = ""
+        subtitle.text = ""
+    }
+
+    /**
+     * Shows the placeholder image. layoutMode 0 uses the default background; any other value uses
+     * the gradient.
+     */
+    private fun resetImage(image: ImageView) {
+        image.setImageResource(R.drawable.ic_placeholder)
+        if (layoutMode == 0) {
+            image.applyDefaultBackground()
+        } else {
+            image.setBackgroundResource(R.drawable.gradient_for_boundaries)
+        }
+    }
+
+    /**
+     * The image manager is shared by all holders, so each load starts with reset and then gets its
+     * own URL and size before startLoad runs. Nothing loads when the localised URL is null.
+     */
+    private fun loadPageImage(root: View, page: Page, startLoad: (ThumborImageManager) -> Unit) {
+        val url = root.context.localise(page.image) ?: return
+        imageManager.reset(root)
+        imageManager.setUrl(url)
+        imageManager.scaleTo(itemWidth, itemHeight)
+        startLoad(imageManager)
+    }
+
+    private fun forgetCallbacks(position: Int) {
+        imageLoadCallbacks.remove(position)
+        retryCallbacks.remove(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHost {
@@ -216,14 +226,28 @@
         pages.clear()
         if (value.isEmpty()) {
             // Fill the visible width with placeholder items
-            val screenWidth = context.screenWidth()
-            // Enough nulls to cover the screen, for example a 1280 screen with spacing 20 and
-            // itemWidth 400 gives 1260 / 420 = 3 placeholders.
-            repeat(ceil(((screenWidth - spacing) / (itemWidth + spacing)).toDouble()).toInt()) {
+            repeat(placeholderCount()) {
                 pages.add(null)
             }
         } else {
             pages.addAll(value)
         }
+        // Only positions without a page lose their callbacks. The others keep theirs, because the
+        // caller decides which positions are bound again.
+        val boundPositions = imageLoadCallbacks.keys + retryCallbacks.keys
+        boundPositions
+            .filter { pages.getOrNull(it) == null }
+            .forEach { forgetCallbacks(it) }
+    }
+
+    /**
+     * Enough slots to cover the screen, counting a partly visible one. With spacing 20 and
+     * itemWidth 400, a 1280 screen gives 1260 / 420 = 3 and a 1920 screen gives 1900 / 420,
+     * rounded up to 5.
+     */
+    private fun placeholderCount(): Int {
+        val screenWidth = context.screenWidth()
+        // Converted before dividing, since an integer division would already have rounded down.
+        return ceil((screenWidth - spacing).toDouble() / (itemWidth + spacing)).toInt()
     }
 }
